The carrier pick list puts every entry of the search reply in the dialog, whatever it holds. An entry with no pid or no pName still becomes a row, and picking it writes an empty or missing carrier id or name into the first waybill. A carrier that comes back twice is listed twice. When nothing usable comes back, the user gets the "no result" toast and then an empty dialog anyway. A reply without a data array crashes instead.

The dialog should list only carriers that can be committed, each carrier once. When no such carrier remains, only the toast should appear.

Today, on code 0, the callback clears the three activity lists `transportNames`, `transportIds` and `transportOptions`. It reads the `data` array and toasts `R.string.no_result` if the array has no elements. It then walks every element and adds its `pid` and `pName` to all three lists, without checking either value. After the loop it always builds the list dialog and shows it. A comment in the code already admits that an empty result "still builds and shows an empty dialog after this toast".

Several faults follow from this, and they all come from the same gap: nothing decides which entries make a usable pick. An element whose `pid` is missing or empty still becomes a row. The item listener copies `transportIds.get(position)` into `setpCarrierId` on the first waybill, and the confirm handler later reads that carrier id back. So picking such a row quietly yields a waybill with no carrier id. A missing `pName` gives a blank row, and picking it writes a null name. A carrier id that appears twice gives two identical-looking rows. If `data` is absent, `getJSONArray` probably returns null, and `jsonArray.size()` throws before the toast is shown.

The loop is also awkward. It calls `JSON.parseObject(jsonArray.get(i).toString())` four times per element just to read two fields. I want to parse each element once, keep `pid` and `pName` in locals, and decide on those locals whether the element goes in.

I filter inside the loop rather than cleaning up the lists afterwards. The three lists must stay index-aligned, because a dialog position is used directly as an index into `transportNames` and `transportIds`. If an element is skipped before any of the three `add` calls, it is kept out of all three at once, and alignment holds without extra bookkeeping. The existing comment about the lists being filled together stays true. Dropping rows from each list after the fact would be far easier to get wrong.

For duplicates I keep a local `HashSet` of the pids already taken and rely on `seenIds.add(pid)` returning false for a repeat. The first occurrence wins, so rows keep the order the server sent. I key on pid and not on name: the pid is what ends up in the waybill, and two different carriers could share a display name. This needs `java.util.HashSet` and `java.util.Set` imports. `TextUtils` is already imported, so the emptiness checks cost nothing new.

The empty case moves from before the loop to after it. The question is no longer whether the server sent elements but whether any usable carrier survived the filter. So the check becomes `activity.transportNames.isEmpty()`. If it is true, the callback toasts `no_result` and returns before `createListDialog`. A null `data` is treated as zero elements through a local count, so it takes the same path instead of throwing. A null element, or one that parses to null, is skipped rather than dereferenced.

Some behaviour changes in ways callers will notice. An all-empty or all-unusable reply no longer replaces `activity.listDialog` with a new empty dialog, so the field keeps whatever dialog it held before. The new dialog's item listener still dismisses the dialog through that field as before. The width setup and the 80% of `screenWidth3` layout run only when a dialog is actually built. The non-zero code branch and its `msg` toast are unchanged. The header comment and the empty-result comment both have to be corrected, since both describe the old behaviour.

Two examples. Suppose `data` is `[{pid:"7",pName:"A"},{pid:"",pName:"B"},{pid:"7",pName:"A2"},{pid:"9",pName:"C"}]`. Today that gives four rows, and picking position 1 writes name "B" and carrier id "" into the first waybill. With the filter the dialog shows two rows, "A" and "C". Position 1 then reads `transportIds.get(1)`, which is "9", and `transportNames.get(1)`, which is "C". Now suppose `data` is `[]`. Today the user sees the toast and then an empty dialog 864 px wide on a 1080 px `screenWidth3`. With the change, only the toast appears.

A test should check several things. The three lists stay the same length and aligned after mixed input. Entries with an empty pid, a null pid or an empty pName never appear. A repeated pid keeps its first name. An empty or absent `data` toasts and leaves `listDialog` untouched. A fully valid reply still produces exactly the rows it produced before, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Turns the carrier search reply into a pick list for WaybillCommitActivity. On code 0 it rebuilds
- * three index-aligned activity lists (ids, names, and pid/text maps for the dialog) and shows them
- * in a list dialog. A pick is written into the first waybill, and then the adapter is refreshed.
+ * three index-aligned activity lists (ids, names, and pid/text maps for the dialog) from the entries
+ * that carry both a pid and a pName, once per pid, and shows them in a list dialog; when no such
+ * entry remains it only toasts no_result. A pick is written into the first waybill, and then the
+ * adapter is refreshed.
  * Any other code toasts msg when it is present.
  */
 package com.dorvonia.tizi.activity.waybillcmt;
@@ -20,6 +22,8 @@
 import com.dorvonia.tizi.view.AppDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransportNameCallback extends XutilsHttp.WXCallBack {
     public final WaybillCommitActivity activity;
@@ -38,17 +42,36 @@
             activity.transportIds.clear();
             activity.transportOptions.clear();
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty result still builds and shows an empty dialog after this toast.
-            if (jsonArray.size() <= 0) {
+            int count = jsonArray == null ? 0 : jsonArray.size();
+            // Entries without a pid or a pName cannot be written into a waybill, and a pid that was
+            // already listed would only repeat a carrier, so both are left out of all three lists.
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                Object raw = jsonArray.get(i);
+                if (raw == null) {
+                    continue;
+                }
+                JSONObject item = JSON.parseObject(raw.toString());
+                if (item == null) {
+                    continue;
+                }
+                String pid = item.getString("pid");
+                String pName = item.getString("pName");
+                if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(pName) || !seenIds.add(pid)) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("pid", pid);
+                map.put("text", pName);
+                activity.transportIds.add(pid);
+                activity.transportNames.add(pName);
+                activity.transportOptions.add(map);
+            }
+            // An empty or wholly unusable result shows no dialog; the toast is the only feedback
+            // and activity.listDialog keeps whatever it held before.
+            if (activity.transportNames.isEmpty()) {
                 ToastUtil.show(activity, R.string.no_result);
-            }
-            for (int i = 0; i < jsonArray.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pid", JSON.parseObject(jsonArray.get(i).toString()).getString("pid"));
-                map.put("text", JSON.parseObject(jsonArray.get(i).toString()).getString("pName"));
-                activity.transportIds.add(JSON.parseObject(jsonArray.get(i).toString()).getString("pid"));
-                activity.transportNames.add(JSON.parseObject(jsonArray.get(i).toString()).getString("pName"));
-                activity.transportOptions.add(map);
+                return;
             }
             // The dialog is stored on the activity so the item listener can dismiss it; its width
             // is then set to 80% of screenWidth3, so 1080 px gives 864, with content height.
